When a model download fails, the progress dialog closes and a short "download failed" toast appears. The user then has to find the model in the list again and tap it to try once more. Whatever the failed download left in the model's folder also stays on disk. A failed download should instead offer to try again right away, for a limited number of consecutive attempts that callers can configure. It should also clean up the partial download so the model is never later offered as an existing copy. Callers that use the old failure path should see no difference.

Today `downloadModel` passes its `onError` callback to `onDownloadFailure()`, which forwards to `handleDownloadFailure()`. That method dismisses the static `progressDialog` and shows `R.string.download_failed` as a toast, and nothing more. Neither method takes the context, the `ModelBean` or the `is3D` flag, so the failure path has nothing it could use to start the same download again. After a failure the user is back on the list, and the only way forward is a second tap that goes through `checkModelDownloaded` again.

There is a second, quieter weakness. `showDownloadProgressDialog` calls `DownLoadUtils.deleteCachedFolder` before every download, so an outdated copy is already gone by the time a download fails. Whatever `DownLoadUtils` managed to write before the error probably stays in that folder. If `hasModelFile` then reports the folder as present, `checkModelDownloaded` takes its else branch. No new version was saved, because `SpUtils.putString` runs only in `onComplete`, so `result` is null or an older version and the user gets `showRedownloadDialog` with `ensureExist` true. That means a Skip button that opens a broken copy. Whether `hasModelFile` really sees a partial folder still has to be checked in `DownLoadUtils`. Deleting the folder on failure is cheap, and it is exactly what the download itself does before it starts.

The retry itself should reuse what the file already has. `showRedownloadDialog` already builds a two-button `AlertDialog` whose positive `R.string.download_now` button calls `downloadWithNetworkCheck`. A retry prompt titled `R.string.download_failed` with Cancel and Download now fits the file's existing strings and style. It also routes the retry through the network check, which matters because a lost connection is the most likely cause of a failure. Calling `showDownloadProgressDialog` directly would skip the Wi-Fi, mobile-data and no-network prompts and probably fail again straight away.

An endless prompt loop against a broken server or a missing file is unhelpful, so I want a limit. I will keep a static counter of consecutive failures next to the existing static `progressDialog`, with a configurable maximum that defaults to 3. A setter clamps negative values to 0, and 0 switches the prompt off entirely, giving the old toast-only behaviour. The counter goes up on each failure. While it stays at or below the maximum, the retry prompt appears. Once it passes the maximum, the counter resets and the old toast shows.

Take the default of 3 as an example. The first failure makes the counter 1, and 1 > 3 is false, so the prompt appears. The second and third failures give 2 and 3, and the prompt appears again. A fourth failure in a row gives 4 > 3, so the user sees the toast and the counter returns to 0. That is three offered retries and four attempts in total. With the maximum set to 0, the first failure makes the counter 1, and 1 > 0 means only the toast appears. Under the present lines, every one of these cases produces just the toast.

The counter needs resetting in the right places, or a failure from an earlier model would eat into a new model's retries. `onComplete` resets it after dismissing the dialog. The Cancel button of the retry prompt resets it. So does the limit branch. `checkModelDownloaded`, the entry point the model list uses, resets it at the start, so every tap from the list begins with a full set. The chain can end without any of these: the user might decline a network prompt after choosing to retry. In that case the counter stays above zero, but the next request from the list clears it.

I want to keep the existing public surface intact. `onDownloadFailure()` and `handleDownloadFailure()` keep their no-argument forms with exactly the old behaviour, in case anything else calls them. The new behaviour sits in overloads that take `Context`, `ModelBean` and `is3D`. The `onDownloadFailure` overload forwards unchanged like its neighbours, so the comment above that group has to say "next four methods" instead of "next three". Only `downloadModel`'s `onError` switches to the new overload, since that is where all three values are in scope.

Showing an `AlertDialog` after a failure carries a risk the current toast avoids. The download is asynchronous, and by the time `onError` runs the activity may be finishing. Attaching a dialog to it would then throw. The other dialogs in this file are shown straight from user taps, when the activity is certainly alive. So I will add a small check: the context must be an `Activity` and `isFinishing()` must be false. Otherwise the code falls back to the toast. This needs an import of `android.app.Activity`. `isDestroyed` would be stricter, but its availability depends on the minimum API level, and `isFinishing` covers the common case of the user leaving the screen.

I am assuming `onError` arrives on the main thread. `onComplete` already dismisses a dialog and starts an activity from the same callback object, so that is probably how `DownLoadUtils` delivers its callbacks. The new code makes no further threading assumptions.

Order inside the new failure handler matters. The progress dialog is dismissed first, as it is today. Then the partial folder is removed, then the counter is updated, and only then is the choice made between prompt and toast. Deleting before the prompt means that if the user picks Cancel and later returns through `checkModelDownloaded`, `hasModelFile` sees no file. They get the plain `R.string.download_construct` prompt with Cancel rather than a Skip that opens a broken copy. If they retry, `showDownloadProgressDialog` deletes the folder again, which is harmless.

I considered a simple on/off flag instead of a count. The count covers both needs: 0 is off, and any positive number bounds the loop. One setter and getter pair is enough. I also considered keeping the toast alongside the prompt. But the prompt's title is the same `download_failed` string, so showing both would say the same thing twice. The toast stays only for the paths where no prompt appears.

The header comment describes the failure callback only as something that dismisses the dialog. I will add a sentence about the cleanup and the bounded retry. The comment in `onError` and the new methods get short explanations in the file's existing style. The comment in `showDownloadProgressDialog` about storing the dialog for `onComplete` and `onError` stays true, because the new handler dismisses the same static dialog.

Nothing changes for the model list. It still calls `checkModelDownloaded(activity, finalModel, is3d)` with the same signature, and successful downloads behave exactly as before. The only visible difference is the prompt after a failure. Saved versions under the `_Version` and `_Version_3d` keys are untouched, because only `onComplete` writes them.

A test should pin down a few cases. With the default maximum, three consecutive `onError` calls each lead to the retry prompt and the fourth to the toast. A success between failures resets the count. A maximum of 0 or a negative value gives the toast on the first failure. A finishing activity gets the toast rather than a crash. After a failure, `deleteCachedFolder` has been called for the model's code and mode. The no-argument `handleDownloadFailure` still only dismisses and toasts.

@@ -5,10 +5,13 @@
  * to a progress dialog that clears the cached folder and starts DownLoadUtils. On completion the
  * model opens in the detail screen or the three.js screen, chosen by is3D, and the new version is
  * saved. The progress dialog sits in a static field that the completion and failure callbacks
- * dismiss, so those callbacks depend on showDownloadProgressDialog having run first.
+ * dismiss, so those callbacks depend on showDownloadProgressDialog having run first. A failed
+ * download removes whatever it left in the cached folder and, up to a configurable number of
+ * consecutive failures, offers to download again through the same network check.
  */
 package com.robot.td.minirobot.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,7 +45,27 @@
     }
 
     /**
-     * This and the next three methods forward unchanged to the methods that do the work.
+     * How many times in a row a failed download offers to try again. 0 turns the offer off, so
+     * a failure only dismisses the progress dialog and shows the download-failed toast.
+     */
+    private static int maxRetries = 3;
+
+    /**
+     * Consecutive failures in the current retry chain; cleared on success, on Cancel, when the
+     * limit is passed and when checkModelDownloaded starts a new request.
+     */
+    private static int failedAttempts = 0;
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static void setMaxRetries(int maxRetries) {
+        BuildUtils.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * This and the next four methods forward unchanged to the methods that do the work.
      */
     public static void downloadWithNetworkCheck(Context context, ModelBean modelBean, boolean is3D){
         checkNetworkBeforeDownload(context, modelBean, is3D);
@@ -50,6 +73,10 @@
 
     public static void onDownloadFailure(){
         handleDownloadFailure();
+    }
+
+    public static void onDownloadFailure(Context context, ModelBean modelBean, boolean is3D){
+        handleDownloadFailure(context, modelBean, is3D);
     }
 
     public static void startModelDownload(Context context, ModelBean modelBean, boolean is3D, ProgressBar progressBar){
@@ -159,6 +186,23 @@
         Utils.showToast(R.string.download_failed);
     }
 
+    /**
+     * Like handleDownloadFailure, but also removes the partial download so that
+     * checkModelDownloaded never offers it as an existing copy, and, while the limit allows and
+     * the screen can still show a dialog, asks whether to download again instead of a toast.
+     */
+    public static void handleDownloadFailure(Context context, ModelBean modelBean, boolean is3D){
+        progressDialog.dismiss();
+        DownLoadUtils.deleteCachedFolder(context, modelBean.getCode(), is3D);
+        failedAttempts++;
+        if (failedAttempts > maxRetries || !canShowDialog(context)) {
+            failedAttempts = 0;
+            Utils.showToast(R.string.download_failed);
+            return;
+        }
+        showRetryDialog(context, modelBean, is3D);
+    }
+
     public static void downloadModel(Context context, ModelBean modelBean, boolean is3D, ProgressBar progressBar){
         String code = modelBean.getCode();
         String category = modelBean.getCategory();
@@ -167,12 +211,14 @@
         DownLoadUtils.downloadFile(context, downloadUrl, code, is3D, new DownLoadUtils.CallBackForHTTP() {
             @Override
             public void onError(Exception e) {
-                onDownloadFailure();
+                // Cleans up and, within the retry limit, offers to download this model again.
+                onDownloadFailure(context, modelBean, is3D);
             }
 
             @Override
             public void onComplete() {
                 getProgressDialog().dismiss();
+                failedAttempts = 0;
                 if (is3D) {
                     openThreejsView(context, modelBean);
                 } else {
@@ -208,6 +254,8 @@
     }
 
     public static void checkModelDownloaded(Context context, ModelBean modelBean, boolean is3D){
+        // A new request from the model list starts with the full number of retries.
+        failedAttempts = 0;
         // A missing file prompts a plain download, and a file with no saved version or a different
         // one prompts a redownload with Skip; only a matching version opens directly.
         if (!DownLoadUtils.hasModelFile(context, modelBean.getCode(), is3D)){
@@ -252,4 +300,35 @@
             }
         });
     }
+
+    /**
+     * Asks whether to download the model again after a failure. Download now goes back through
+     * the network check, since a lost connection is the usual cause; Cancel ends the retry chain.
+     */
+    private static void showRetryDialog(Context context, ModelBean modelBean, boolean is3D){
+        new AlertDialog.Builder(context).setTitle(R.string.download_failed)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                    }
+                }).setPositiveButton(R.string.download_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadWithNetworkCheck(context, modelBean, is3D);
+            }
+        }).show();
+    }
+
+    /**
+     * The failure callback arrives after the download, when the screen may already be closing;
+     * a dialog needs an activity that is still running, anything else gets the toast instead.
+     */
+    private static boolean canShowDialog(Context context){
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
 }
